The red packet result dialog forgets its progress when it is recreated, for example after a configuration change or when the system reclaims the app behind a full-screen ad. It then starts over as an unopened packet: the sound and the opening statistic repeat, the user can open the same packet again and be sent to a second ad, and the answered flag is lost. A recreated dialog should carry on from the point it had reached and keep that flag. One packet should lead to one follow-up step, including when the app is in the background as that step falls due.

The dialog has a clear sequence. It waits for the open button, reveals the amount, lets a view fly to its target and then picks a follow-up when the flight lands. That follow-up is the withdraw guide, the notification prompt or the rewarded ad. The position in this sequence exists only in view visibility and in callbacks that have yet to fire, so nothing records it.

This matters because the FragmentManager recreates a dialog fragment from its class, its arguments and its saved instance state. The values that create puts in arguments come back, but answered is a plain field that starts as false, and the reveal leaves no trace. onViewCreated also ignores savedInstanceState, so it sends its opening event, can play R.raw.c and schedules the open button as if the packet were new.

The worst moment for this is the ad. A full-screen ad probably runs in its own activity, which is exactly when the system may reclaim the one underneath. When the user returns, the packet is closed again, and opening it runs the flight and the choice of follow-up a second time.

An explicit stage is the smallest model that covers this. I use CLOSED, REVEALED, LANDED, AD_REQUESTED, AD_ANSWERED and FINISHED, and save the name of the stage together with answered. A single boolean for "opened" would not be enough, because a packet whose view is still flying needs its flight back, while a packet whose ad has been requested must not request another. Deriving the stage from view visibility fails for the same reason, since the result layout looks alike in both cases.

Retaining the fragment instance across configuration changes would be another option, but it does not help after process death, and the ad case makes process death the more important one. Saved instance state covers both. The stage is restored in onCreate, before any view exists, so the view setup can rely on it. When the bundle is null, onCreate changes nothing, so a value passed to setAnswered before showing is kept.

Take a packet with answered = true that is recreated while its ad is on screen. Under the present lines the new instance has answered = false and shows an unopened packet. The user opens it, FLAdLoader.loadAd runs again, and the flow ends in finishWithResult with the wrong flag, which is the flag that decides whether AdBoxWithdrawDialog opens. Under the new lines the saved AD_REQUESTED is read back as AD_ANSWERED, answered is true, and onResume goes straight to finishWithResult without asking for an ad.

Reading AD_REQUESTED back as AD_ANSWERED is deliberate. The ad callback belongs to the instance that asked for the ad, so the new instance would wait for ever in a dialog that cannot be cancelled. Asking again risks a second ad for a user who has just watched one. The cost is that a dialog recreated while its ad is still loading finishes without waiting for that ad, which I find acceptable.

Now take a packet recreated during the flight with showDelaySeconds = 3. Today the open button comes back after 3000 ms and the reveal has to be started by hand. With the stage restored as REVEALED, the result is shown at once, the delayed callback leaves the button hidden, and the flight plays again without the reveal sound or the button's statistic. The restored flight is posted to flyView because measureTarget needs positions, and the views have no layout yet in onViewCreated.

There is a related gap in timing. Fragment transactions such as show and dismiss throw IllegalStateException once the state is saved, and both the landing of the flight and the ad callback can arrive while the activity is stopped. The follow-up therefore goes through one function that returns when the fragment is not added or its state is saved, and onResume calls the same function again. The stage remembers what is due, so no separate pending flag is needed.

The same check settles who may act. If an old instance's flight lands or its ad closes after that instance is gone, isAdded is false and only the recreated dialog continues. It also covers a user who taps the question or withdraw button while the view is still flying: that tap dismisses the dialog, and a later landing no longer starts a second follow-up. Callers may notice that difference, and it is the wanted one.

I leave the ErrorEvent post ahead of these checks, so every landing still announces itself as it does now. Its listeners probably refresh a balance, and dropping the event after an early tap could leave them stale. A replayed flight can post it once more, which should be harmless for a refresh, though the subscribers still have to be checked.

The ad callbacks need a rule of their own. onClosed, onLoadFailed and onShowFailed each call finishWithResult directly, so two of them arriving for one ad would finish twice. They now report to one function that acts only in AD_REQUESTED. The stage moves to AD_ANSWERED and then to FINISHED before finishWithResult runs, so neither a second callback nor another onResume can repeat it. finishWithResult itself stays as it is, because other code may call it directly.

The listener is the one thing I cannot restore, since an arbitrary callback object does not fit in a Bundle. After recreation it is null until a caller sets it again, as it is today, and the header comment now says so. Moving callers to fragment results would solve that, but it changes how every caller is wired and belongs in separate work.

Tests should use FragmentScenario and its recreate call. Recreating in REVEALED should show the result with the open button still hidden after the delay, and lead to one follow-up. Recreating in AD_REQUESTED with answered set to true should dismiss without another call to FLAdLoader.loadAd and without the withdraw dialog. A landing while the activity is stopped should do nothing until it resumes, and a first showing should still send its opening event once.

@@ -4,8 +4,9 @@
  * Callers build it through create, which stores amount and source in arguments that lazy fields
  * read back, and should call setListener and setAnswered before showing it. onViewCreated sets up
  * the views, then the click handlers, then the ad card. Pressing open plays the reveal, and when
- * the flying view lands the dialog picks the next step. Dismissing forwards onDismiss to the
- * listener.
+ * the flying view lands the dialog picks the next step. The stage reached and the answered flag are
+ * saved with the instance state, so a recreated dialog carries on from there; the listener is not
+ * saved and has to be set again. Dismissing forwards onDismiss to the listener.
  */
 package com.pelvivel.superpower.ui.question.ui
 
@@ -72,6 +73,26 @@
     private var answered: Boolean = false
 
     /**
+     * How far this red packet has got. The order of the entries is the order of the flow.
+     */
+    private enum class Stage {
+        // Waiting for the user to press open.
+        CLOSED,
+        // The amount is shown and the view is flying to its target.
+        REVEALED,
+        // The flight has ended and the next step is due.
+        LANDED,
+        // The rewarded ad has been asked for and has not reported back.
+        AD_REQUESTED,
+        // The ad is over, whatever its outcome, and the dialog is due to finish.
+        AD_ANSWERED,
+        // The next step has been taken and the dialog is closing.
+        FINISHED
+    }
+
+    private var stage = Stage.CLOSED
+
+    /**
      * 设置回调
      */
     fun setListener(listener: AdEventListener) {
@@ -83,6 +104,9 @@
     }
 
     companion object {
+        private const val STATE_STAGE = "red_packet_stage"
+        private const val STATE_ANSWERED = "red_packet_answered"
+
         /**
          * Stores the values under the same decoded keys that the lazy source and amount fields
          * read.
@@ -101,6 +125,31 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRedPacketResultQuestionBinding =
         DialogRedPacketResultQuestionBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Takes up a step that fell due while the dialog was in the background or being recreated.
+        continueFlow()
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        answered = state.getBoolean(STATE_ANSWERED, answered)
+        val saved = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.CLOSED
+        // The ad reports to the instance that asked for it, so this one would wait for ever. It
+        // finishes instead of asking for a second ad.
+        stage = if (saved == Stage.AD_REQUESTED) Stage.AD_ANSWERED else saved
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPlayer?.release()
@@ -119,10 +168,14 @@
         // below can close it.
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
-        StatisticsTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        // A recreated dialog was already counted when it first opened.
+        if (savedInstanceState == null) {
+            StatisticsTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        }
         soundPlayer = LottieHelper(SuperPowerApplication.getContext())
-        // The opening sound plays only when source differs from the decoded value.
-        if (StringDecoder.decode("") != source) {
+        // The opening sound plays only on the first opening and only when source differs from the
+        // decoded value.
+        if (savedInstanceState == null && StringDecoder.decode("") != source) {
             soundPlayer?.play(R.raw.c)
         }
 
@@ -131,6 +184,41 @@
         setupViews()
         bindClickListeners()
         setupCardView()
+        if (stage != Stage.CLOSED) {
+            restoreResult()
+        }
+    }
+
+    /**
+     * Brings a recreated dialog back to the revealed amount, without the sound and the statistics
+     * of the open button.
+     */
+    private fun restoreResult() {
+        val binding = binding
+        showResult()
+        if (stage == Stage.REVEALED) {
+            // The views have no layout yet, so the flight waits until the target has a position.
+            binding.flyView.post { startFlight(binding) }
+        } else {
+            // The flight is over and onResume takes the next step.
+            binding.questionButton.isEnabled = false
+            binding.withdrawButton.isEnabled = false
+        }
+    }
+
+    private fun showResult() {
+        val binding = binding
+        binding.openButton.hide()
+        binding.openAnimation.cancelAnimation()
+        binding.openAnimation.hide()
+        updateAmountText()
+        binding.resultLayout.show()
+    }
+
+    private fun startFlight(binding: DialogRedPacketResultQuestionBinding) {
+        // Measures the target before start so that the flight knows where it ends.
+        binding.flyView.measureTarget(binding.flyTarget)
+        binding.flyView.start()
     }
 
     private fun setupCardView() {
@@ -172,19 +260,10 @@
         // animation, whose finish callback drives the rest of the flow.
         binding.openButton.setOnClickListener {
             StatisticsTracker.onEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            binding.openButton.apply {
-                hide()
-                binding.openAnimation.cancelAnimation()
-            }
-            binding.openAnimation.apply {
-                hide()
-                soundPlayer?.play(R.raw.p)
-                updateAmountText()
-                binding.resultLayout.show()
-                // Measures the target before start so that the flight knows where it ends.
-                binding.flyView.measureTarget(binding.flyTarget)
-                binding.flyView.start()
-            }
+            stage = Stage.REVEALED
+            soundPlayer?.play(R.raw.p)
+            showResult()
+            startFlight(binding)
         }
 
         binding.questionButton.setOnClickListener {
@@ -231,7 +310,10 @@
         // The delay is in seconds; showDelaySeconds = 3 gives 3000 ms, and 0 shows the button on
         // the next message loop pass.
         binding.openButton.postDelayed({
-            binding.openButton.show()
+            // A restored result keeps the button hidden.
+            if (stage == Stage.CLOSED) {
+                binding.openButton.show()
+            }
          }, data.showDelaySeconds * 1000L)
 
         binding.titleText.text = StringDecoder.decode("")
@@ -263,6 +345,39 @@
             binding.withdrawButton.isEnabled = false
             val event = ErrorEvent(AppSettings.lastUpdateTime)
             AppEventBus.getDefault().post(event)
+            if (stage == Stage.REVEALED) {
+                stage = Stage.LANDED
+                continueFlow()
+            }
+        }
+    }
+
+    /**
+     * Called for every outcome of the ad; only the first report counts.
+     */
+    private fun onAdAnswered() {
+        if (stage != Stage.AD_REQUESTED) {
+            return
+        }
+        stage = Stage.AD_ANSWERED
+        continueFlow()
+    }
+
+    /**
+     * Takes the step that is due at the current stage, if there is one. The stage moves on before
+     * the step runs, so that each step is taken once.
+     */
+    private fun continueFlow() {
+        // A dialog that is gone must not start anything, and showing or dismissing a dialog throws
+        // once the state is saved. In the second case onResume calls this again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (stage == Stage.AD_ANSWERED) {
+            stage = Stage.FINISHED
+            finishWithResult()
+        } else if (stage == Stage.LANDED) {
+            stage = Stage.FINISHED
             if (WithdrawGuide.isEnabled()) {
                 WithdrawGuide.show(activity, StringDecoder.decode(""))
                 dismiss()
@@ -277,10 +392,11 @@
                     // Dismisses even when there is no foreground FragmentActivity to host the
                     // prompt, and skips the ad.
                     dismiss()
-                    return@setFinishCallback
+                    return
                 }
                 // This is reached only when the withdraw guide is off and notifications are
                 // enabled.
+                stage = Stage.AD_REQUESTED
                 loadRewardAd()
             }
         }
@@ -306,22 +422,22 @@
      * 加载广告
      */
     private fun loadRewardAd() {
-        // Closing the ad, failing to load it and failing to show it all end in finishWithResult,
-        // so the dialog closes whatever the ad does.
+        // Closing the ad, failing to load it and failing to show it all end in onAdAnswered, so
+        // the dialog closes whatever the ad does, at the latest when it is resumed.
         FLAdLoader.loadAd(activity, StringDecoder.decode(""), object : AdCallback() {
             override fun onClosed() {
                 super.onClosed()
-                finishWithResult()
+                onAdAnswered()
             }
 
             override fun onLoadFailed(ad: AdInfo?) {
                 super.onLoadFailed(ad)
-                finishWithResult()
+                onAdAnswered()
             }
 
             override fun onShowFailed(ad: AdInfo?) {
                 super.onShowFailed(ad)
-                finishWithResult()
+                onAdAnswered()
             }
 
         })
